The introduction handles movement between its pages roughly. The get-started button stays away until the last page has fully settled, then replaces the page indicator in a single jump. Pressing Back on any page drops the user out of the introduction instead of returning to the page before, and once the system bars have been brought up to reach Back, they stay up over the artwork.

The button should fade in, and the indicator out, in step with the swipe. Back should go one page back and leave only from the first page, and full screen should return when swiping resumes.

The scroll callback decides everything from a single comparison: if position equals 3 the indicator goes and the button comes, otherwise the reverse. ViewPager reports the leftmost visible page as position, so during the swipe from page index 2 to page index 3 that value stays at 2 until the last page has settled. The fraction that says how far the swipe has come arrives in the same callback as positionOffset, and the present code ignores it.

In numbers, halfway through that swipe the callback receives position 2 and an offset of 0.5. Today the comparison fails, the indicator is set to VISIBLE and the button to GONE, exactly as if the user were resting on page 2. The same holds at an offset of 0.99. Only when position turns 3 do both controls flip at once, and a drag back flips them again on its first pixel.

Back is the second half of the same roughness. Nothing in the introduction ties the key to the pager, so it takes the platform default and leaves the activity whatever page is showing. Someone on page 2 who wants to reread page 1 is thrown out. Other screens start this one with an ordinary intent, so leaving lands on whatever lies beneath it on the stack, or closes the app if nothing does.

The full-screen setup matters here because of Back. The flags in onCreate use SYSTEM_UI_FLAG_IMMERSIVE, the variant in which the system drops the hide flags once the user pulls the bars in from the edge. On a device with a navigation bar, that pull is how the user reaches Back at all. The flags are applied once in onCreate, so a user who steps back a page would then swipe on with the bars still lying over the content. If I make Back useful, I have to bring full screen back too.

For the controls I want one number: how far the last page has come in, from 0 to 1. Position plus offset gives the continuous place in the pager, and subtracting the index of the page before the last gives the progress. With four pages that is position + positionOffset - 2. Position 2 with offset 0.25 gives 0.25, so the button has an alpha of 0.25 and the indicator 0.75. Position 3 with offset 0 gives exactly 1, and position 1 with offset 0.5 gives -0.5, which is clamped to 0.

The literal 3 has to go in any case, because the formula needs the last index and not just a match on it. I take it from the count of the adapter the pager holds, since that is the number of pages the user can actually reach. The length of the titles array would be the other candidate and should agree with it, but that relies on how the adapter counts, while getCount is the answer the pager itself works with. The comment above the texts that points at position 3 then no longer describes anything and has to be reworded.

Visibility still matters alongside alpha. At progress 0 the button should be GONE and at progress 1 the indicator should be GONE, so the resting states on every page are the ones we have now. Only in between are both VISIBLE, each partly transparent. That also keeps layout passes to the two ends of the swipe, because changing alpha alone does not ask for a new layout.

A half-faded button must not react to a tap. Today it can be pressed only when page 3 is the leftmost page, and I want to keep it that way, so it is clickable only at progress 1. I choose setClickable over setEnabled because a disabled button may pick up a different text colour from its style, which would show as a flicker at the end of the fade. A view that is not clickable also lets the touch go on to what lies beneath it, so a drag that begins on the fading button can still reach the pager if the two overlap. The setOnClickListener call in onCreate makes the button clickable, but it is GONE at that point and the callback sets the right value before it ever shows.

For Back I read getCurrentItem and, if it is above 0, move smoothly to the item before it; otherwise I call the superclass. From page 2 that gives page 1, where today the activity closes. The pager updates its current item as soon as a move starts, so two quick presses on page 3 aim for page 1 and do not collapse into one step. The smooth move also goes through the scroll callback, so leaving the last page with Back fades the button out without any special case.

The moment for hiding the bars again needs some care. Doing it inside the Back handler is tempting, but the user would then have to pull the navigation bar in anew for every page they step back. SYSTEM_UI_FLAG_IMMERSIVE_STICKY would have a similar effect, since it hides the bars by itself after a short while. I prefer to wait for the start of a drag: as long as the user is pressing Back the bars stay, and the first swipe with a finger takes them away. The pager reports that moment as SCROLL_STATE_DRAGGING, which a move started from Back does not produce.

That means the flags are applied from two places, so they belong in one method that onCreate and the listener both call, with the same six flags as now. If the bars are already hidden, setting the same value again changes nothing, so calling it at each drag is cheap. The FLAG_FULLSCREEN window flag is not cleared by the user and stays a single call in onCreate.

Two lines in the callback have no part in this. The getSelection call throws its result away, and the println writes to the console on every scroll step. Both sit in the body I am replacing, and neither affects what the user sees, so I do not carry them over.

After a rotation, if the activity is recreated, the pager restores its page and reports its scroll position on the first layout, so a user on page 3 gets the button straight away at full alpha. One thing still has to be checked on a device: how the layout places the indicator and the button. If they share a spot, the result is a clean crossfade; if they are stacked in a way where one pushes the other, both being VISIBLE during the swipe could shift something slightly.

Tests should pin the callback and the key. Feeding the listener position 2 with offset 0.25 should leave both controls VISIBLE with alphas of 0.75 and 0.25 and the button not clickable; position 3 with offset 0 should give the button alone, opaque and clickable; position 1 with any offset should give the indicator alone. Back from page 2 should leave the pager on page 1 with the activity not finishing, and Back on page 0 should finish it. Finally, with the system UI flags cleared by hand, a drag should set them again and a Back press should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable introduction and then routes the user onward. onCreate goes full
  * screen, loads the stored state response from Realm, picks title and description texts by the
- * EVENT_ID preference, and hands them to IntroPagerAdapter. A scroll listener swaps the page
- * indicator for the get-started button on the last page. The button and the skip link share one
+ * EVENT_ID preference, and hands them to IntroPagerAdapter. A scroll listener fades the page
+ * indicator into the get-started button as the last page slides in, and Back steps to the
+ * previous page before it leaves the screen. The button and the skip link share one
  * click path: it reads preferences for terms, login and onboarding status to choose the next
  * activity, then finishes this one.
  */
@@ -110,8 +111,9 @@
         helper=new GeneralHelper(this);
         helper.setAppLocale(this, this);
         setContentView(R.layout.activity_introduction);
-        // The fullscreen window flag and the immersive system UI flags below together hide both
-        // the status bar and the navigation bar for the whole introduction.
+        // The fullscreen window flag and the system UI flags set by hideSystemBars together hide
+        // the status bar and the navigation bar. A user reaching for Back can pull the bars in,
+        // and the next swipe between pages hides them again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         viewPager = findViewById(R.id.viewPager);
         mainLayout = findViewById(R.id.relMain);
@@ -120,16 +122,9 @@
         getStartedButton = findViewById(R.id.btnGetStarted);
         skipView = findViewById(R.id.tvSkip);
 
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
-
-        // The button stays hidden until the scroll listener reports the final page.
+        hideSystemBars();
+
+        // The button stays hidden until the scroll listener reports the final page sliding in.
         getStartedButton.setVisibility(View.GONE);
         //Listener
         getStartedButton.setOnClickListener(this);
@@ -159,37 +154,29 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page as position while a drag is in
-                // progress. The button therefore shows only while page index 3 is the leftmost
-                // page, and the indicator returns as soon as a drag back toward page 2 begins.
-                pageIndicatorView.getSelection();
-                System.out.println("Selection" + position);
-
-                // the last page shows the get-started button instead of the indicator
-                if (position == 3) {
-                    pageIndicatorView.setVisibility(View.GONE);
-                    getStartedButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    pageIndicatorView.setVisibility(View.VISIBLE);
-                    getStartedButton.setVisibility(View.GONE);
-
+                // ViewPager reports the leftmost visible page as position, so while the final page
+                // slides in, position is still the page before it and positionOffset carries the
+                // rest. With four pages, page 2 at offset 0.25 gives 0.25 and page 3 gives 1;
+                // earlier pages fall to zero or below.
+                int lastPage = viewPager.getAdapter().getCount() - 1;
+                float progress = position + positionOffset - (lastPage - 1);
+                showLastPageProgress(Math.max(0f, Math.min(1f, progress)));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag hides the bars again. A move started by Back leaves them up,
+                // so the user can press it several times in a row.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideSystemBars();
                 }
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
 
         // Two specific EVENT_ID values get their own texts: the first uses fixed English strings
         // written inline, the second uses the _rep string resources. Any other id falls back to
-        // the default resources. Every branch builds four entries per array, which matches the
-        // position 3 that the listener treats as the final page.
+        // the default resources. Every branch builds four entries per array, one for each page.
         if (helper.getStringPref(Utility.EVENT_ID).equalsIgnoreCase("357")) {
 
             titles=new String[]{"Stay updated","Connect","Event schedule","Get alerts"};
@@ -231,6 +218,46 @@
         viewPager.setAdapter(introPagerAdapter);
     }
 
+    /**
+     * Steps to the previous page while there is one, so Back leaves the introduction only from
+     * its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Crossfades the page indicator and the get-started button. A progress of 0 shows only the
+     * indicator and 1 shows only the button, which can be tapped only once it is fully shown.
+     */
+    private void showLastPageProgress(float progress) {
+        pageIndicatorView.setAlpha(1f - progress);
+        pageIndicatorView.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
+        getStartedButton.setAlpha(progress);
+        getStartedButton.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        getStartedButton.setClickable(progress == 1f);
+    }
+
+    /**
+     * Hides the status and navigation bars. The system drops these flags when the user pulls the
+     * bars in, so they have to be set again to return to full screen.
+     */
+    private void hideSystemBars() {
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
